The teacher list on the organisation detail page only understands a plain tap: a row tells its owner which position was tapped, and nothing else. Screens that want a secondary action on a teacher, such as a context menu or a quick preview on a long press, have no way to get one. The list should let its owner optionally receive long presses with the row position. Owners that set nothing must behave exactly as they do now, with a long hold still ending as a normal tap. The long-press handler should be settable after the list is already showing.

Right now each `MViewHolder` registers itself as the row's `View.OnClickListener` in its constructor. `onClick` forwards `getPosition()` to the `ItemClickListener` that the adapter handed over in `onCreateViewHolder`. That is the only interaction a row supports. The adapter's public surface is the three-argument constructor, the usual adapter overrides and the `ItemClickListener` interface. A screen that wants a second gesture on a teacher row has nothing to hook into. It would have to reach into the holders, and it cannot do that from outside the adapter.

The tap listener is captured at holder creation and stored in the holder's own field. The file's comments call this out: each holder keeps the listener it received. That suits a listener passed once through the constructor, as the organisation detail fragment does today. For an optional second listener it works badly. If the owner sets it after the first layout pass, every holder already created would keep a null copy. Only holders inflated later would get the real one, so long presses would work on some rows and not on others. So I will not copy the long-press listener into the holder. `MViewHolder` is a non-static inner class, so it can read the adapter's field directly at the moment of the press. Whatever the field holds at that moment is what gets called.

I will not add a constructor argument for this. The existing constructor is what the fragment calls, and a new parameter would either break that call or need a second constructor just to pass null. A setter on the adapter fits an optional listener better. The owner that does not care never touches it, and one that does can set it, replace it, or clear it with null whenever it likes. I will keep `ItemClickListener` untouched. Adding a method to it would force every existing anonymous implementation, including the fragment's, to implement it. Instead there is a separate small interface for the long press. Its callback takes the row position, like the tap callback does.

The callback returns a boolean, like the platform's `onLongClick`. This matters for the interaction with taps. When a view's long-click handling returns true, the platform treats the press as consumed and does not fire the click on release. When it returns false, releasing the finger still performs the normal click. So the listener decides whether a long press replaces the tap or comes on top of it. With no listener set, the holder returns false. The press stays unhandled and the release is delivered as a tap, which is what happens today for a row that is not long-clickable at all. Calling `setOnLongClickListener` does mark the row long-clickable. But because the result is false, there is no haptic feedback and no swallowed tap, so a screen that never sets the listener sees the same behaviour as before.

Position reporting follows the existing `onClick`, which uses `getPosition()`. I keep the same call for the long press so both gestures report positions the same way. Switching one of them to another accessor, or adding a no-position guard only to the new path, would make them disagree during layout changes. Changing how taps report positions is not part of this task.

Where things change: the file header comment and the holder's doc comment currently describe taps only, and both need to mention the optional long press. The adapter gets a field for the long-press listener and a public setter, which I place after `getItemCount`. The holder declares that it also implements `View.OnLongClickListener` and registers itself for long clicks right after the click registration. It also gets an `onLongClick` method. The new interface goes next to `ItemClickListener` at the bottom. The constructor, `onCreateViewHolder`, `onBindViewHolder` and the existing tap path stay as they are. So the fragment's `new FragOrzDetailTeacherListAdapter(getActivity(), teacherListData, new ...ItemClickListener() {...})` still compiles and behaves identically.

In `onLongClick` I read the adapter field into a local before testing it. The null check and the call then see the same reference even if the owner clears the listener from inside another callback. It costs nothing and keeps the method straightforward.

Take a concrete case with the third row, position 2. Today, pressing and holding it then lifting the finger ends with `onItemClick(2)`, since the row is not long-clickable. After the change, with no long-press listener set, the same gesture still ends with `onItemClick(2)`, because `onLongClick` returns false. If the owner has set a listener that returns true, the hold calls `onItemLongClick(2)` and the release does not call `onItemClick`. If that listener returns false, both `onItemLongClick(2)` and then `onItemClick(2)` happen. A quick tap is unaffected in every case and produces `onItemClick(2)` alone.

A test should pin down four things. First, a long press with no listener returns false from `onLongClick`, so taps keep working. Second, a listener set after holders exist is still invoked by those holders, which is the reason for reading the adapter field rather than copying it. Third, the position passed to `onItemLongClick` matches the bound row. Fourth, the listener's return value is passed back unchanged, so a true result suppresses the tap and a false one does not. Clearing the listener with null should put a row back to the no-listener behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a RecyclerView of teacher rows, each showing a circular head image, a name and a title.
  * Data comes from the list given to the constructor, and each ViewHolder gets the
- * ItemClickListener at creation so a tapped row reports its position to the caller. Head images
+ * ItemClickListener at creation so a tapped row reports its position to the caller. A long press
+ * is reported to an optional ItemLongClickListener, which may be set at any time. Head images
  * are reset to a fallback drawable before each load so recycled rows do not keep the previous
  * teacher's picture.
  */
@@ -25,6 +26,8 @@
     private Context context;
     private List<Memteacher> listDatas;
     private ItemClickListener itemClickListener;
+    // Optional; holders read it on every long press, so it may be set or replaced at any time.
+    private ItemLongClickListener itemLongClickListener;
 
     public FragOrzDetailTeacherListAdapter(Context context, List<Memteacher> listDatas, ItemClickListener itemClickListener) {
         this.context = context;
@@ -57,9 +60,18 @@
     }
 
     /**
-     * Caches the head, name and title views and sends taps on the whole row to the listener.
+     * Sets the listener told about long presses on a row, or clears it with null. Holders read
+     * it at the moment of the press, so rows created earlier pick up the new listener too.
      */
-    class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public void setItemLongClickListener(ItemLongClickListener itemLongClickListener) {
+        this.itemLongClickListener = itemLongClickListener;
+    }
+
+    /**
+     * Caches the head, name and title views, sends taps on the whole row to the listener and
+     * long presses to the adapter's long-press listener, if one is set.
+     */
+    class MViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         CircleImageView civTeacherHead;
         TextView tvTeacherName, tvTeacherPosition;
         private ItemClickListener itemClickListener;
@@ -71,6 +83,7 @@
             tvTeacherPosition = (TextView) itemView.findViewById(R.id.tv_item_frag_orz_detail_teacher_position);
             this.itemClickListener = itemClickListener;
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -81,9 +94,29 @@
                 itemClickListener.onItemClick(getPosition());
             }
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Returning false without a listener leaves the press unhandled, so releasing it
+            // still counts as an ordinary tap, as it did before.
+            ItemLongClickListener longClickListener = itemLongClickListener;
+            if (longClickListener == null) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(getPosition());
+        }
     }
 
     public interface ItemClickListener {
         void onItemClick(int position);
     }
+
+    public interface ItemLongClickListener {
+        /**
+         * Called when a row is long-pressed.
+         *
+         * @return true if the press was consumed; false lets the release count as a normal tap
+         */
+        boolean onItemLongClick(int position);
+    }
 }
